When the phone number screen is opened with a number handed over, that number is put into the field every time the screen's view is built. A user who corrects it and then rotates the device, or comes back to the screen, finds the correction replaced by the old number and can send the PIN code to the wrong phone. The handed-over number should only be a starting value, and the user's own input should stay.

In `onViewCreated`, the fragment reads `PHONE_NUMBER_KEY` from the arguments and, if there is a value, writes it to `phoneNumber` on the `ChangePhoneNumberSendSMSViewModel`. Nothing limits this to the first time. The arguments stay with the fragment, and `onViewCreated` runs again whenever the view is rebuilt, whether after a configuration change or after returning from the back stack. The view model outlives both events and still holds what the user typed, assuming the layout binds the field to it in both directions, which is probably so. It is therefore this write that destroys the input.

Suppose the argument is 09000000001 and the user changes the field to 09000000002, then rotates the device. Under the present lines, `setValue` runs again with 09000000001 and the correction is gone. Under the new lines, the first `onViewCreated` writes 09000000001 and sets `isDone`. The second one finds `isDone` true and writes nothing, so the view model keeps 09000000002. If no number is handed over, neither version writes anything, and `isDone` stays false.

The question is where to remember that the number has been used. A plain property on the fragment would cover a return from the back stack, but rotation creates a new fragment instance and the property would start again at false. Checking `savedInstanceState` for null fails the other way round: a fragment coming back from the back stack can get null there although the user has already typed. A flag written to the saved state would survive the death of the process, whereas the view model would not, so the field could come up empty with the starting number skipped. The flag should live exactly as long as the typed number does.

For that reason I keep it in a small `PrefillState` view model, obtained through `viewModels()` just like the existing one. Both belong to the same fragment's store, so they are kept together and lost together. After process death both are new, and the handed-over number is written again, as it is today. The class needs a public constructor without arguments so that the default factory can create it, so I leave it public instead of private. I could instead check whether the view model's number is still empty, but then a user who deliberately clears the field would get the old number back after a rotation.

`PhoneSettingActivity` and `ToolbarContainerActivity` create the fragment with its empty constructor, and that keeps working, as does the argument key. A newly opened screen has its own store and so still starts with its own number. A test should launch the fragment with a number, change the value, recreate the host and expect the changed value. It should also cover a cleared field, a return from the back stack, and a fresh launch that still shows the handed-over number.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import app.analytics.EventTracker
 import app.appsetting.ObserverAdapter
 import app.databinding.BaseChangePhoneNumberSendSmsBinding
@@ -38,6 +39,18 @@
     private val viewModelLazy: ChangePhoneNumberSendSMSViewModel by viewModels()
     fun getViewModel() = viewModelLazy
 
+    /**
+     * Remembers that the number from the arguments has been put into the field. It is a view model
+     * of its own so that it lives exactly as long as the number typed into
+     * ChangePhoneNumberSendSMSViewModel: both survive a rebuilt view, and both start afresh
+     * together. Public, with an empty constructor, for the default view model factory.
+     */
+    class PrefillState : ViewModel() {
+        var isDone = false
+    }
+
+    private val prefillState: PrefillState by viewModels()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_change_phone_number_send_sms, container, false)
         return binding.root
@@ -52,8 +65,14 @@
             viewModel = this@ChangePhoneNumberFragment.getViewModel()
             lifecycleOwner = this@ChangePhoneNumberFragment
         }
-        // A number handed over in the arguments starts in the field.
-        arguments?.getString("PHONE_NUMBER_KEY")?.let { getViewModel().phoneNumber.setValue(it) }
+        // A number handed over in the arguments starts in the field. Only the first view gets it:
+        // after that the view model holds what the user made of it, even if that is nothing.
+        if (!prefillState.isDone) {
+            arguments?.getString("PHONE_NUMBER_KEY")?.let {
+                getViewModel().phoneNumber.setValue(it)
+                prefillState.isDone = true
+            }
+        }
 
         binding.primaryButton.setOnClickListener(SendSmsClickListener(this, 0))
         binding.secondaryButton.setOnClickListener(SendSmsClickListener(this, 1))
